The search bar on the classified results screen is only half usable. The back arrow does nothing when tapped, a search can be started only from the search icon and not from the keyboard, and text typed but never searched stays in the field while the user moves between tabs, so the field can name a term the results do not belong to. The arrow should leave the screen, the keyboard should offer a working search key on a one-line field, and changing tabs should bring back the last searched term, also after the screen is recreated.

The search bar has three controls, and only one of them is wired. The present code sets a single click listener, on searchIv, and it sits at the top of initViewPage, ahead of the tab building it has nothing to do with. The backSearchIv view is held in a field but gets no listener here, so tapping the arrow has no effect from this class. The field is filled once from the "searchContent" extra and afterwards only read when the icon is tapped.

The third gap is less obvious. The screen has no notion of which term was last searched. The only record is the text in searchEt, and that text is also the user's draft. Once someone types over it, the screen has lost the name of the term behind its results.

Take an extra of "tea". The field shows "tea". The user changes it to "cak", does not search, and swipes to the next tab. Under the present lines nothing reacts to the page change, so the field still says "cak", although no search for "cak" was ever posted. With the new lines, searchedTerm is "tea" from initView onwards, the page listener puts it back, and the field reads "tea" again with the cursor at its end.

Now take the same screen with " cake " typed and submitted. Today a tap on the icon closes the keyboard, saves "cake" and posts an RxBusSearchBean with "cake". The new lines do exactly that too, and also remember "cake". The field keeps the user's spaces until the next tab change, when it becomes "cake". The keyboard's search key runs the same path, so both ways of submitting give the same history entry and the same event.

To get there I separate submission from the click. A submitSearch method reads and trims the field once into a local, where the listener reads and trims it three times over. The icon and the keyboard both call it. Copying the body into a second listener would also work, but the blank check and the history call would then have to be kept in step by hand. The toast text and the order of keyboard, history and event stay as they are.

For the keyboard I set the field to a single line and its action to IME_ACTION_SEARCH in code. A multi-line field usually gets a line-break key in place of an action key, so the single-line setting belongs to the feature. The layout may already ask for one or both, which still has to be checked, but repeating them does no harm. The editor listener handles only that one action and returns false for anything else, so a physical Enter key falls through to the platform's own handling.

Blank input needs some care, because the key makes it easier to submit nothing. The check stays first in submitSearch, so a field of only spaces shows the toast and returns before the keyboard is closed or anything is saved, posted or remembered. The listener still returns true then, since the key press has been dealt with. If the user changes tabs after that, the field goes back to the last real term instead of staying blank.

I considered searching the draft automatically on a tab change. That would also make field and results agree, but it would write half-typed words like "cak" into the search history and start requests nobody asked for. Restoring the term costs nothing and leaves the decision to search with the user. The price is that an unfinished draft is lost on a swipe, which is why it is part of the stated behaviour and is noted in the class comment.

Recreation is the next edge. The extra holds the term the screen was opened with, so after "tea" was opened and "cake" searched, a recreated activity would set searchedTerm back to "tea" and the next tab change would show the wrong word. I therefore save the term in onSaveInstanceState and read it in onRestoreInstanceState. It has to be read before the super call, because restoring the pager's position can itself fire onPageSelected, and that callback must already find "cake". I use the restore callback and not onBindView because its place after creation is fixed by the platform, while the order of onBindView and initView is up to the base class.

A missing extra still behaves as today. searchedTerm is then null, setText(null) leaves the field empty, and a tab change before any search empties it again. The cursor call uses the field's own length and not the term's, so null is safe there as well. A null also passes through the saved bundle without trouble.

Callers are unaffected. The search screen opens this one with either a history entry or the trimmed text of its own field, and both arrive through the same extra as before. An existing test taps the view with id search_iv, and that tap still reaches the same steps. For the arrow I call finish directly, as there is nothing on this screen to confirm before leaving it.

A test should pin down that tapping the arrow finishes the activity, and that the search key with " cake " saves and posts "cake" once. It should also cover the key with only spaces, which must post nothing. For the tabs, it should open with "tea", type "cak", change page and expect "tea", then search "cake", recreate the activity, type something else, change page and expect "cake". Whether the result fragments themselves reload the newer term after recreation is a separate matter that still has to be checked in them.

@@ -3,7 +3,9 @@
  * arrives as the "searchContent" extra and prefills the field. A new search started here is saved
  * to history and posted on RxBus as an RxBusSearchBean instead of being passed to the fragments
  * directly. Tab titles and fragments are built in matching order, so each title labels the
- * fragment at the same index.
+ * fragment at the same index. The last searched term is kept apart from the text in the field:
+ * text typed but not searched is dropped when the tab changes, so the field names the term the
+ * results belong to.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import java.util.ArrayList;
 
 public class ExperienceShopSearchClassifyActivity extends BaseMVVMActivity {
+    private static final String STATE_SEARCHED_TERM = "searchedTerm";
+
+    // The term last searched, first taken from the extra; null if the extra is missing.
+    private String searchedTerm;
     private ImageView backSearchIv;
     private EditText searchEt;
     private ImageView searchIv;
@@ -66,26 +73,50 @@
         classifySearchTb = this.findViewById(R.id.classify_search_tb);
         classifySearchVp = this.findViewById(R.id.classify_search_vp);
         // A missing extra yields null, which leaves the field empty.
-        searchEt.setText(getIntent().getStringExtra("searchContent"));
+        searchedTerm = getIntent().getStringExtra("searchContent");
+        searchEt.setText(searchedTerm);
+        initSearchBar();
         initViewPage();
     }
 
+    private void initSearchBar() {
+        backSearchIv.setOnClickListener(v -> finish());
+        searchIv.setOnClickListener(v -> submitSearch());
+        // Only a one-line field gets a search key on the keyboard instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Blank input shows a toast and returns; otherwise the soft keyboard is closed, the trimmed
+     * term is remembered and saved, and the same trimmed term is posted on RxBus.
+     */
+    private void submitSearch() {
+        String term = searchEt.getText().toString().trim();
+        if (term.equals("")) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchedTerm = term;
+        CacheManager.saveSearchHistory(term);
+        RxBus.get().post(new RxBusSearchBean(term));
+    }
+
+    private void showSearchedTerm() {
+        searchEt.setText(searchedTerm);
+        searchEt.setSelection(searchEt.length());
+    }
+
     private void initViewPage() {
-
-        // Blank input shows a toast and returns; otherwise the soft keyboard is closed, the
-        // trimmed term is saved, and the same trimmed term is posted on RxBus.
-        searchIv.setOnClickListener(v -> {
-
-            if (searchEt.getText().toString().trim().equals("")) {
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                return;
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-            CacheManager.saveSearchHistory(searchEt.getText().toString().trim());
-            RxBus.get().post(new RxBusSearchBean(searchEt.getText().toString().trim()));
-
-        });
         // The first tab uses ExperienceShopSearchHomeFragment and tabs two to five reuse
         // ExperienceShopSearchFragment with the numbers 1 to 4, so adding a tab needs both a
         // fragment here and a title below at the same position.
@@ -104,6 +135,12 @@
         titles.add("\u95e8\u5e97");
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         classifySearchVp.setAdapter(adapter);
+        classifySearchVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchedTerm();
+            }
+        });
         // setupWithViewPager takes the tab labels from the adapter's titles, so the fragment and
         // title lists must stay the same length and order.
         classifySearchTb.setupWithViewPager(classifySearchVp);
@@ -113,4 +150,17 @@
     protected void onBindView(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the pager may select a page, which shows the term.
+        searchedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
